When the device is offline, a pending chat message is marked as failed at the very first timeout step, even if the connection returns moments later. Code that starts the timeout check should be able to let an offline message wait through some early timeout levels before it fails. The message must still fail by its own level limit, and existing callers must keep today's immediate failure.

The offline branch of `invoke` looks only at `isNetworkAvailable()`. When that returns false, it replaces `message.content.value` and sets the error state without considering which level `it` carries. A connection that drops just as level 0 fires therefore ends the message as surely as one that has been gone for several levels. The online path does take the level into account, since levels below `timeoutLevelLimit` only log, so the offline path is the stricter of the two and offers no way to relax it.

I add a third constructor parameter, `offlineGraceLevels`, with a default of 0. An offline step whose level is below that number returns and leaves the message as it is. `MessagesRepositoryImpl` constructs the check with a repository and a message only, so that call still compiles and gets the default. With 0, no level from 0 upwards is below the threshold, and the first offline step still fails the message. A negative value behaves the same way, so it needs no validation.

I considered counting consecutive offline steps instead, but that needs mutable state and a rule for resetting it when the network returns. Comparing the level keeps the check stateless and matches how `timeoutLevelLimit` is already used. The cost is that a message that first goes offline at a later level gets less grace, or none, which seems acceptable because it has already waited that long. I also don't want to send tolerated offline steps through the online branch, because that would record and log levels that offline steps leave alone today.

The threshold needs a cap. The timer is scheduled with the message's `timeoutLevelLimit`, so there is probably no later step after that level to finish the message. `isWithinOfflineGrace` therefore also requires the level to be below `timeoutLevelLimit`. Take a limit of 3 and a message that is offline throughout. Today level 0 sets `GenerationStatus.error`. With a grace of 2, levels 0 and 1 change nothing and level 2 fails the message with the same content as now. With a grace of 5, levels 0 to 2 wait and level 3 still fails it, because 3 is not below the limit. The early `return` sits inside `synchronized`, which is an inline function that releases the monitor on a non-local return, so no lock is left held.

The header comment says an offline message ends at once, and the comment above the network check says the level is ignored. Neither holds once a grace is configured, so both need rewording. Tests should pin down that the default fails the message at level 0, that a grace of 2 leaves content and state untouched at level 1 but fails the message at level 2, and that a grace above the limit still fails it at the limit. One more case should go offline at level 0 and online at level 1, and check that level 1 is recorded normally.

@@ -1,7 +1,8 @@
 /*
  * Reacts to one timeout step for a chat message while holding the repository's monitor. With no
- * network, it ends the message at once with no-network or sent-timeout content and records no
- * level. With network, it records the level, then either logs a temporary failure and a funnel
+ * network, it ends the message with no-network or sent-timeout content, at once unless the caller
+ * lets early levels pass while offline, and records no level.
+ * With network, it records the level, then either logs a temporary failure and a funnel
  * event, or marks the message as failed, replaces its content and reports the final timeout a
  * single time.
  */
@@ -21,20 +22,36 @@
 /**
  * Handles timeout level `it` for one message. Levels below timeoutLevelLimit only log, and higher
  * levels mark the message as an error.
+ *
+ * Without network, levels below [offlineGraceLevels] leave the message waiting, so that it can
+ * still complete if the connection returns. The default of 0 ends it at the first offline step.
+ * Levels at or above timeoutLevelLimit always end an offline message, whatever the grace is.
  */
 class DebounceTimeoutCheck(
     private val repository: MessagesRepositoryImpl,
-    private val message: ChatMessageImpl
+    private val message: ChatMessageImpl,
+    private val offlineGraceLevels: Int = 0
 ) : Function1<Int, Unit> {
+    /**
+     * Tells whether an offline message may keep waiting at this level.
+     */
+    private fun isWithinOfflineGrace(level: Int): Boolean =
+        level < offlineGraceLevels && level < message.timeoutLevelLimit
+
     override fun invoke(it: Int) {
         // Synchronizing on the repository instance serializes this block with any other block
         // locked on the same object, so the state, content and timeoutReported updates are not
         // interleaved.
         synchronized(repository) {
             // The cache is cast to NetworkStatusRepository, and a cache of another type throws
-            // ClassCastException here. When offline, the level is ignored and nothing is logged,
-            // even at level 0.
+            // ClassCastException here. When offline, the level is not recorded and nothing is
+            // logged, even at level 0.
             if (!(repository.cache as NetworkStatusRepository).isNetworkAvailable()) {
+                // Within the grace the message stays untouched, and the next timeout step checks
+                // the network again.
+                if (isWithinOfflineGrace(it)) {
+                    return
+                }
                 // Bot messages get the no-network bot content, and messages the user sent get the
                 // sent-message timeout content.
                 message.content.value =
